Four branches of the invoke switch (classes 0, 1, 9 and the default) each spell out the same prepare, bind, step and close sequence by hand. That includes the unusual crosswise binding, where the long goes to the first placeholder and the string to the second. Any change to how these statements are run, closed or bound has to be made four times, and the copies can drift apart without anyone noticing. The statement handling should be defined once so all four operations share it. Every classId must keep its current results, exceptions and SQL.

Today invoke switches on classId. Classes 2 through 8 hand the string, the long and the connection to static DAO methods. The remaining four branches (0, 1, 9 and the default) each open a brace-scoped block that calls database.prepare with a literal SQL string. Inside a try they call bindLong(1, this.categoryKey), then bindText(2, this.key), then step. In a finally they close the statement. Three of them return kotlin.Unit.INSTANCE. The default branch returns Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(database)), and that call still happens inside the try, before the statement is closed.

These four blocks are nearly identical. They differ only in the SQL text and in whether the changed-row count is returned. The binding order is the subtle part, and it is repeated four times. The categoryKey field is bound as profileId in classes 0 and 1 and as a time column in class 9 and the default. The key field fills the second placeholder everywhere. That order is correct but easy to break when one copy is touched and the others are not. A future change to step handling, such as checking the result or closing differently, would likewise have to be made in four places.

I want one private instance method that owns the prepare, bind, step and close sequence. Each of the four branches then shrinks to a single return statement naming its SQL and saying whether the changed-row count is wanted. The method takes the connection, the SQL string and a boolean reportChangedRows. It binds this.categoryKey at 1 and this.key at 2, steps once, and returns either the Integer from getTotalChangedRows or Unit. The finally block closes the statement in both cases.

Order inside the helper matters. Today getTotalChangedRows runs inside the try, after step and before close. The helper keeps that order: the count is read inside the try and the finally closes afterwards. If the count were read after close, the result might probably still be the same, since it comes from the connection rather than the statement. I do not want to change anything I do not need to, so the sequence stays exactly as it is.

I also pull the four SQL strings out into private static final constants next to the fields. The case labels then read as what they do rather than as long literals, and the helper receives a plain string. The constants are private, so nothing outside the class can start depending on them. The text of each statement stays character for character as it is now, including the backquoted `key` column in the profile_pref delete.

One alternative the code seems to invite is a lookup table indexed by classId. It fits badly, because the default branch covers every byte value outside 0 through 9, not one slot. An array would need its own fallback logic, and that would be more awkward than the switch. Another option is to move these four operations into static DAO methods, the way classes 2 through 8 work. But those classes live elsewhere and the workspec statements have no DAO implementation referenced here, so that would push the change outside this file. Splitting into one subclass per operation would change the constructors that callers use. Those callers build instances like DatabaseAction(cat, pid, 7) and DatabaseAction(key, id, 3), so the constructors must stay as they are. Keeping the switch and sharing the body is the smallest change that removes the duplication.

Exceptions keep the same path. Whatever prepare, a bind call, step or getTotalChangedRows throws now leaves the helper. The finally still closes the statement when the throw happens after prepare. The exception then reaches the catch in invoke and goes through sneakyThrow unchanged. If prepare itself throws, there is no statement to close, which matches the current blocks, where prepare sits outside the try.

The helper is an instance method so it can read this.key and this.categoryKey directly, the same way the branches do now. I considered passing the two values as parameters, but every caller would pass the same fields, so the parameters would add nothing.

The comment in case 0 about crosswise placeholders still applies to case 0 and stays beside it. The helper's own doc comment now states the binding rule once for all four statements. The comment above the default branch calls it "the only inline branch that returns a value besides Unit". Once the bodies move into the helper there are no inline branches left, so I reword it to "the only statement branch", keeping the rest of the sentence. The file header says classes 0, 1 and 9 and the default branch "prepare, bind, step and close their own statement". That would become false, so it now says they run one of four fixed statements through a single shared helper. The categoryKey field comment stays true as it is.

Here is an example for class 0. Take an instance built with key "movies", categoryKey 3 and classId 0. Today invoke prepares the profile_hidden_category delete, binds 3 to profileId and "movies" to categoryKey, steps, closes and returns Unit. Afterwards case 0 calls the helper with that same SQL and reportChangedRows false. The binds are the same, step and close happen in the same order, and the result is Unit.

A second example covers the default branch. Take an instance with key "w1", categoryKey 1700 and classId 12. Today it falls through to the default branch. It updates schedule_requested_at to 1700 where id is "w1", steps, reads getTotalChangedRows, closes and returns that Integer, for instance 1 if one row matched. Afterwards the default branch calls the helper with the schedule_requested_at SQL and reportChangedRows true. It binds 1700 and "w1", steps, reads the count inside the try, closes and returns the same Integer. Class 9 with the same values would update last_enqueue_time instead and return Unit, both before and after.

Classes 2 through 8 are untouched and still return whatever the DAO static methods return. The Kotlin DAO code that casts these results to Unit, Int, SeriesEntity? or Flow is therefore unaffected. The constructors, the three public fields and the kh2 implementation keep their signatures.

A test should pin down the observable contract of the four statement branches. Each must bind the long first and the string second, return Unit for 0, 1 and 9 and an Integer for any id outside 0 through 9, and close its statement when step throws. An in-memory connection with a failing step would cover the closing path for one shared helper, which is the point of having a single one. One check should also confirm that the thrown exception reaches the caller as the same object, not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Stores a string and a long, and on invoke runs the operation picked by classId on the given
- * SQLiteConnection. Classes 0, 1 and 9 and the default branch prepare, bind, step and close their
- * own statement. Classes 2 through 8 pass the string, the long and the connection to static
- * methods of the DAO implementation classes and return their results.
+ * SQLiteConnection. Classes 0, 1 and 9 and the default branch run one of four fixed statements
+ * through a single shared helper that prepares, binds, steps and closes it. Classes 2 through 8
+ * pass the string, the long and the connection to static methods of the DAO implementation
+ * classes and return their results.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final byte classId;
     public final String key;
 
+    private static final String SQL_DELETE_HIDDEN_CATEGORY = "DELETE FROM profile_hidden_category WHERE profileId = ? AND categoryKey = ?";
+    private static final String SQL_DELETE_PROFILE_PREF = "DELETE FROM profile_pref WHERE profileId = ? AND `key` = ?";
+    private static final String SQL_UPDATE_LAST_ENQUEUE_TIME = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+    private static final String SQL_UPDATE_SCHEDULE_REQUESTED_AT = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+
     /**
      * Both constructors store the same three values; only the order of the string and long
      * parameters differs.
@@ -46,32 +52,12 @@
         try {
             SQLiteConnection database = (SQLiteConnection) obj;
             switch (this.classId) {
-                case 0: {
+                case 0:
                     // The placeholders are filled crosswise: categoryKey fills profileId and key
                     // fills the categoryKey column.
-                    SQLiteStatement statement = database.prepare("DELETE FROM profile_hidden_category WHERE profileId = ? AND categoryKey = ?");
-                    try {
-                        statement.bindLong(1, this.categoryKey);
-                        statement.bindText(2, this.key);
-                        // The statement runs before the return value is produced, and the finally
-                        // block closes it whether or not step throws.
-                        statement.step();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    SQLiteStatement statement = database.prepare("DELETE FROM profile_pref WHERE profileId = ? AND `key` = ?");
-                    try {
-                        statement.bindLong(1, this.categoryKey);
-                        statement.bindText(2, this.key);
-                        statement.step();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return runStatement(database, SQL_DELETE_HIDDEN_CATEGORY, false);
+                case 1:
+                    return runStatement(database, SQL_DELETE_PROFILE_PREF, false);
                 case 2:
                     return ProviderRawDao_Impl.updateRawPassword(this.key, this.categoryKey, database);
                 case 3:
@@ -86,35 +72,38 @@
                     return SeriesDao_Impl.queryForCategory(this.key, this.categoryKey, database);
                 case 8:
                     return VodInfoDao_Impl.queryByKey(this.key, this.categoryKey, database);
-                case 9: {
-                    SQLiteStatement statement = database.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, this.categoryKey);
-                        statement.bindText(2, this.key);
-                        statement.step();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Any classId other than 0 through 9 lands here. It is the only inline branch that
-                // returns a value besides Unit: the changed-row count reported by
+                case 9:
+                    return runStatement(database, SQL_UPDATE_LAST_ENQUEUE_TIME, false);
+                // Any classId other than 0 through 9 lands here. It is the only statement branch
+                // that returns a value besides Unit: the changed-row count reported by
                 // getTotalChangedRows after the update.
-                default: {
-                    SQLiteStatement statement = database.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, this.categoryKey);
-                        statement.bindText(2, this.key);
-                        statement.step();
-                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(database));
-                    } finally {
-                        statement.close();
-                    }
-                }
+                default:
+                    return runStatement(database, SQL_UPDATE_SCHEDULE_REQUESTED_AT, true);
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, is rethrown as the same object rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Prepares sql, binds categoryKey to the first placeholder and key to the second, steps once
+     * and closes the statement whether or not step throws. Returns the changed-row count from
+     * getTotalChangedRows when reportChangedRows is set, otherwise Unit.
+     */
+    private Object runStatement(SQLiteConnection database, String sql, boolean reportChangedRows) {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            statement.bindLong(1, this.categoryKey);
+            statement.bindText(2, this.key);
+            // The statement runs before the return value is produced.
+            statement.step();
+            if (reportChangedRows) {
+                return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(database));
+            }
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
